The alert builder has no way to close itself when a button is pressed. Every listener must remember to call dismiss on the dialog it receives. A listener that forgets leaves the alert on screen after "OK" or "Cancel", and a plain cancel button still needs a listener whose only job is to dismiss. I want an opt-in setting on the builder that makes the dialog close after either button's listener has run. Existing callers must behave exactly as today. A button that only closes the dialog should not need any listener at all.

Right now the button helper gives each Button a click listener that forwards straight to the caller's OnClick with the dialog. Nothing else happens, and the comment there says so: a button that should close the dialog must call dismiss itself. The class javadoc makes the same point, saying the listener "may dismiss" the dialog. For an alert with a negative and a positive button, almost every real listener wants to close it. So each caller writes the same dismiss call, and forgetting it leaves a dialog that no longer responds in a useful way.

I want a builder setting, in the same chained style as setCancelable, that turns on closing after a click. It has to default to off. A caller like the main screen, which does adg.init(this) and chains setters, may already dismiss inside its listeners, or may deliberately keep the dialog open. Its behaviour must not change unless it asks. So the new field starts as false, and the setter returns this like the others.

Then there is the order. I have the dialog close after the caller's listener returns, not before. The listener gets the dialog as an argument and may still want to use it, for example to read its window or to call dismiss itself first. Closing first would hand it a dialog that is already gone. If the listener has already closed the dialog, I check dialog.isShowing() before dismissing again. A second dismiss is harmless on the platform, but the check makes the intent clear and covers listeners that dismiss and then show something else.

The file's own comment sets a contract: settings are collected and views are built only inside show(), so changing a setting after show() does not affect that dialog. If the click lambda read the field at click time, a later setDismissOnClick(false) on the same builder would change a dialog that is already showing. That would quietly break the contract. So show() passes the current value into the button helper as a parameter, and the lambda captures that local, just as the labels and listeners are read at show() time.

I considered a per-button flag, with a dismiss argument on setNegativeClick and setPositiveClick. That would double the overloads for little gain, since callers rarely want one button to close and the other not. A caller that does can leave the option off and dismiss by hand in one listener, as today. One switch covering both buttons stays in the style of the builder's other single-value settings.

The other gap this exposes is the listener itself. Today button() calls click.onClick(dialog) unconditionally, so a null OnClick throws a NullPointerException on tap. With auto-close, the natural way to write a cancel button is setNegativeClick("Cancel", null), so the helper now skips the call when click is null. Callers will notice one difference: a null listener used to crash on click and now does nothing. With the option off that means a button that does nothing; with it on, a button that just closes the dialog. No caller that passes a real listener today sees any difference.

Both buttons are still added every time, negative first and positive second. The row layout is untouched, so the main screen's test that reads them as children 0 and 1 keeps working. Padding, radius, cancelable and the transparent window background are not involved.

Take two examples. First, a positive listener that only saves something and never calls dismiss. Today the tap runs the save and the dialog stays up. With setDismissOnClick(true), the save runs, isShowing() is still true, and the dialog closes. Without the setter, the field stays false, the captured dismiss is false, and the tap behaves exactly as today. Second, a listener that calls dialog.dismiss() itself, with the option on. The listener closes the dialog, isShowing() returns false, and the helper does nothing more.

One more edge case: if the caller's listener throws, the dismiss is never reached and the exception propagates as it does now. That is acceptable, because a failed action should not look like it succeeded. I also update the comment in button() and the class javadoc so they no longer claim nothing ever closes the dialog. The comment in button() now says that a null listener is tolerated.

A test should pin down four things. With the option on, clicking child 1 of the button row closes the dialog after the listener ran, which can be checked by recording a flag in the listener and then checking isShowing(). With the option left at default, the dialog stays showing after the click. A listener that dismisses itself with the option on causes no error. Calling setDismissOnClick(false) after show() on a builder that had it true still leaves that shown dialog closing on click, which confirms the value was taken at show() time.

@@ -22,7 +22,8 @@
 /**
  * Builder for the app's alert: a title, a message and a negative and a positive button on a white
  * background with rounded corners (radius in dp). Each button's listener gets the dialog, which it
- * may dismiss.
+ * may dismiss. With setDismissOnClick(true) the dialog also closes itself once either button's
+ * listener has returned.
  */
 public class adg {
 
@@ -42,6 +43,11 @@
      * dialog.
      */
     private boolean cancelable = true;
+    /**
+     * When true, a button click dismisses the dialog after its listener has run, unless the
+     * listener already closed it. Off by default, so a listener keeps full control of the dialog.
+     */
+    private boolean dismissOnClick = false;
     private String negativeText;
     private OnClick negativeClick;
     private String positiveText;
@@ -78,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener returns. Like the other settings it
+     * is read in show(), so changing it later does not affect a dialog already shown. With this on,
+     * a button may be given a null listener to make it a plain close button.
+     */
+    public adg setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public adg setNegativeClick(String text, OnClick click) {
         negativeText = text;
         negativeClick = click;
@@ -111,8 +127,9 @@
         buttons.setGravity(Gravity.END);
         // Added negative first, so it sits left of positive in the end-aligned row. Tests find the
         // two as children 0 and 1.
-        buttons.addView(button(negativeText, negativeClick, dialog));
-        buttons.addView(button(positiveText, positiveClick, dialog));
+        // The dismiss setting is passed in now, so a later setter call cannot change this dialog.
+        buttons.addView(button(negativeText, negativeClick, dialog, dismissOnClick));
+        buttons.addView(button(positiveText, positiveClick, dialog, dismissOnClick));
         root.addView(buttons);
 
         dialog.setContentView(root);
@@ -134,12 +151,21 @@
         return view;
     }
 
-    private Button button(String label, OnClick click, Dialog dialog) {
+    private Button button(String label, OnClick click, Dialog dialog, boolean dismiss) {
         Button view = new Button(activity);
         view.setText(label);
-        // The listener receives the dialog but nothing here closes it. A button that should close
-        // the dialog must call dismiss itself.
-        view.setOnClickListener(v -> click.onClick(dialog));
+        // The listener runs first and receives the dialog. Unless dismiss is set, nothing here
+        // closes it, and a button that should close the dialog must call dismiss itself. With
+        // dismiss set, the dialog closes once the listener returns, unless the listener closed it
+        // already. A null listener does nothing, which with dismiss set gives a plain close button.
+        view.setOnClickListener(v -> {
+            if (click != null) {
+                click.onClick(dialog);
+            }
+            if (dismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
         return view;
     }
 }
